When the route/home endpoint answers successfully but has no routes to offer, loading route propositions still produces a proposition that carries a title and an empty route list. Whoever consumes the result gets a "routes for you" group with nothing in it and has to look inside it to find out that there is nothing to show. A successful load without routes should give no propositions at all. When there are routes, the result must stay as it is today: one titled proposition with all of them. Failed calls must still be reported as errors.

On success, `load` hands the list of proposed routes to the private extension `asList`, which wraps it in a single `RouteProposition`. That wrapping is unconditional: `listOf(RouteProposition(title = titleProvider(), routes = this))` runs whatever the size of the receiver. The KDoc on `load` even states the consequence, namely that success always yields exactly one proposition, whose route list is empty if the endpoint returns no routes.

I consider that a fault in the logic rather than a useful guarantee. The return type is already `List<RouteProposition>`, and a list has a natural way to say that there is nothing to propose. A proposition without routes proposes nothing, yet it counts as an element, so an `isEmpty()` check on the loaded list gives the wrong answer. In the dependency injection module the title comes from `translations.routesForYou` and the repository goes to `RoutePropositionsViewModel`. The likely result on screen is therefore a heading with nothing beneath it, although how the screen draws an empty group still has to be checked.

Two example inputs show the difference. Suppose the provider returns "Routes for you" and the endpoint returns no routes. Under the present lines `load` succeeds with a list of size 1, whose only element has the title "Routes for you" and `routes` equal to an empty list. Under the new lines `load` succeeds with an empty list. If the endpoint returns two routes, both versions succeed with one proposition that has the same title and the same two routes in the same order.

The check belongs in the extension that builds the proposition, because that is where the decision to create one is made. An early return of `emptyList()` when the receiver is empty leaves the construction for the non-empty case exactly as it is. I could put a condition inside the `map` lambda in `load` instead, but then the extension would still be able to build an empty group, and the rule would be separated from the code it governs.

Another option is to filter out empty propositions in the view model. That would leave the repository producing a value that each consumer has to clean up, although the repository is the one that knows it has just received no routes. I also don't want to turn the empty answer into an `Err`. The error type is `HttpError`, which stands for a failed call, whereas a call that returns no routes has worked. Reporting it as a failure would probably lead to an error message where none is deserved.

The extension's name needs attention as well. `asList` on a `List` receiver says little today, and it suggests a plain one-element wrapping, which stops being accurate once the result can be empty. I rename it to `asPropositions`, which describes what comes out in both cases. It is private, so the only call to adjust is the one in `load`, and no other file can depend on the old name.

There is one side effect to be aware of: `titleProvider` is no longer invoked when there are no routes. The provider passed in the module only reads a translation, so skipping it should lose nothing. With routes present, it is still invoked on each load, so the title keeps reflecting the provider's value at that moment. The error path is untouched, because `map` only transforms a success, and an `HttpError` therefore still passes through `load` as it is. Whether a user position is supplied makes no difference to the rule either, since only the number of resulting routes counts.

Several comments become false with this change and have to follow it. The file header speaks of wrapping the routes into one proposition and of grouping the list into it, the KDoc on `load` promises exactly one, and the KDoc on the extension says that the provider runs on each successful load. The `load` comment matters most, because it is the contract for callers. It should now say that every proposition has at least one route and that an empty list is a successful answer. Any consumer that relies on the old promise, for example by taking the first element unconditionally, would need adjusting, so the view model is worth a look.

A test should pin down the empty case first: a successful response without routes gives a success holding an empty list, and a counting title provider is not called. A second case with a single route guards the boundary and should give one proposition with the provided title and that route. A third case with a failing status should still give an error, so that nobody later confuses "no routes" with "the call failed".

@@ -1,9 +1,9 @@
 /*
- * Loads proposed routes from the legacy route/home endpoint and wraps them into one route
+ * Loads proposed routes from the legacy route/home endpoint and wraps them into at most one route
  * proposition titled by the injected provider. loadProposedRoutes does the fetch on the IO
  * dispatcher and converts each returned route to a ProposedRoute with large photos. load then
- * groups that list into the proposition. Call errors are mapped to HttpError and pass through load
- * unchanged.
+ * groups that list into the proposition, or returns no proposition at all when the list is empty.
+ * Call errors are mapped to HttpError and pass through load unchanged.
  */
 package pl.norririo.galmelia.repository.phpService
 
@@ -33,12 +33,13 @@
 ) : RoutePropositionsRepository {
 
     /**
-     * On success this always yields exactly one proposition; if the endpoint returns no routes,
-     * that proposition's route list is empty.
+     * On success this yields one proposition holding all returned routes, or an empty list if the
+     * endpoint returns no routes. Every proposition therefore has at least one route, and an empty
+     * list is a successful answer, not an error.
      */
     override suspend fun load(userPosition: LatLng?): Result<List<RouteProposition>, HttpError> {
         return loadProposedRoutes(userPosition).map {
-            it.asList()
+            it.asPropositions()
         }
     }
 
@@ -66,10 +67,16 @@
     }
 
     /**
-     * titleProvider is invoked on each successful load, so the title reflects its value at that
-     * moment rather than at construction.
+     * Without routes there is nothing to propose, so no proposition is created.
+     *
+     * titleProvider is invoked on each successful load that returned routes, so the title reflects
+     * its value at that moment rather than at construction.
      */
-    private fun List<ProposedRoute>.asList(): List<RouteProposition> {
+    private fun List<ProposedRoute>.asPropositions(): List<RouteProposition> {
+        if (isEmpty()) {
+            return emptyList()
+        }
+
         return listOf(
             RouteProposition(
                 title = titleProvider(),
